The payment status callback spells out the same things in several places. `onSuccess` and `isValidResponse` each dig the error code out of the response on their own, and the result is posted to `resultLiveData` from four separate statements across three methods. The code that means a paid transaction is a bare literal in the middle of `onSuccess`. Please simplify this so that reading the code and reporting the outcome are each expressed once, and the success code has a clear meaning. Observers must receive exactly the same statuses for the same responses and errors as today.

The callback has two small jobs: get `error_code()` out of the response, and turn the outcome into `SUCCESS` or `FAILED` on `resultLiveData`. Both are written out more than once. `onSuccess` calls `data.checkPaymentStatusInput()` and then reads `error_code()` from it with a safe call, and `isValidResponse` repeats the same two steps for its null check. The posting is repeated as well: `onSuccess` has one `postValue` per branch, while `onError` and `somethingWentWrong` each have their own. None of this is wrong today, but the two methods that read the code have to agree on where it lives, and nothing in the structure makes them agree.

I want one private function that returns the raw error code for a response, and one that takes a success flag and posts the matching status. With those, `onSuccess` only decides whether the payment succeeded, `isValidResponse` only asks whether there is a code, and the two failure methods only state that the outcome is not a success. The literal `"1"` becomes a named constant, because a field called `error_code` whose value `"1"` means success is surprising, and a name explains it better than the bare comparison does.

The main decision is where the trimming goes. It is tempting to put `trim()` into the shared accessor, since `onSuccess` needs it. However, `isValidResponse` tests the untrimmed value for null, and I want the accessor to return what the server sent, with the normalisation sitting next to the comparison that needs it. The null check would give the same answer either way, but an accessor that changes the value quietly is a poor base for any later check. So the accessor returns a nullable `String`, and `onSuccess` applies `?.trim()` itself.

I also considered sending both failure methods through one shared failure method and leaving `onSuccess` with its if/else. That would still leave the mapping from outcome to status in two places. Having `onError` delegate to `somethingWentWrong` is worse, because `somethingWentWrong` is an override that the base class probably calls for its own reasons, and the two events should stay independent. A boolean parameter is enough here because only two statuses are ever posted. I pass it by name in the failure methods, so that the bare `false` does not leave the reader guessing.

Two inputs show that the behaviour holds. For the code `" 1 "`, the present lines trim it to `"1"`, the comparison is true and `SUCCESS` is posted; the new lines read the same raw string, trim it in `onSuccess`, compare it with the constant and post `SUCCESS`. For the code `"01"`, trimming changes nothing, the comparison is false, and both the present and the new lines post `FAILED`. In both cases `isValidResponse` returns true before and after, because the code is not null.

The edge cases are the missing values. If `checkPaymentStatusInput()` returns null, or the code inside it is null, the safe calls give null: `isValidResponse` returns false, and `onSuccess`, if it is reached at all, posts `FAILED`. A code made only of spaces is still valid, since it is not null, and then trims to an empty string and fails. In `onError`, the log call has to stay ahead of the post, so I leave that order alone. `SignUpViewModel` builds this callback from a query, a status holder and a loading holder and enqueues it; everything I add is private, so that call needs no adjustment.

A test should pin the statuses rather than the helpers. It should feed `onSuccess` the codes `"1"`, `" 1 "`, `"0"`, `"01"` and null, and expect `SUCCESS` for the first two and `FAILED` for the rest. It should also check that `onError` and `somethingWentWrong` each post `FAILED`, and that `isValidResponse` accepts a blank code but rejects a null one. The blank case matters most, because it would catch someone later tightening the shared accessor and changing validation by accident.

@@ -34,32 +34,41 @@
     }
 
     override fun onSuccess(data: CheckPaymentStatusInputQuery.Data, isCachedResponse: Boolean, isDataStale: Boolean) {
-        val paymentStatusInput = data.checkPaymentStatusInput()
-        val code = paymentStatusInput?.error_code()?.trim()
         // For example, " 1 " trims to "1" and succeeds, while "0", "01" or a missing code all
         // count as failure.
-        val isPaymentSuccessful = code == "1"
-
-        if (isPaymentSuccessful) {
-            resultLiveData.postValue(PaytabPaymentStatus.SUCCESS)
-        } else {
-            resultLiveData.postValue(PaytabPaymentStatus.FAILED)
-        }
+        val isPaymentSuccessful = errorCodeOf(data)?.trim() == PAYMENT_SUCCESS_CODE
+        postPaymentResult(isPaymentSuccessful)
     }
 
     override fun onError(e: ApolloException, type: BaseApiErrorType, isCachedResponse: Boolean) {
         // The error is logged and then posted as a plain FAILED, the same value a declined payment
         // gives.
         DialogHelper.logError(this, e.message, null)
-        resultLiveData.postValue(PaytabPaymentStatus.FAILED)
+        postPaymentResult(isSuccessful = false)
     }
 
     override fun somethingWentWrong() {
-        resultLiveData.postValue(PaytabPaymentStatus.FAILED)
+        postPaymentResult(isSuccessful = false)
     }
 
     override fun isValidResponse(data: CheckPaymentStatusInputQuery.Data): Boolean {
-        val paymentStatusInput = data.checkPaymentStatusInput()
-        return paymentStatusInput?.error_code() != null
+        return errorCodeOf(data) != null
+    }
+
+    // Returns the code exactly as the server sent it, or null when the response carries none.
+    // Trimming is left to the caller that compares it.
+    private fun errorCodeOf(data: CheckPaymentStatusInputQuery.Data): String? {
+        return data.checkPaymentStatusInput()?.error_code()
+    }
+
+    // The only place that turns an outcome into the status seen by observers.
+    private fun postPaymentResult(isSuccessful: Boolean) {
+        val status = if (isSuccessful) PaytabPaymentStatus.SUCCESS else PaytabPaymentStatus.FAILED
+        resultLiveData.postValue(status)
+    }
+
+    private companion object {
+        // Despite the field name error_code, this value reports a successful payment.
+        const val PAYMENT_SUCCESS_CODE = "1"
     }
 }
